The name prompt in the SDK bridge is hard to follow: three anonymous classes sit inside one another, and the whole dialog is built in a single long builder chain. It takes careful reading to see which thread each step runs on: the UI thread for the dialog, the render thread for storing the name. Please restructure it so each thread hop and each step can be read, and changed, on its own. Behaviour must stay exactly as it is: same title, same buttons, same trimming, same thread for each step, same panel refresh. The purchase path stays untouched.

Today setName posts a Runnable to the UI thread with runOnUiThread. Inside it, an EditText is created and an AlertDialog is built in one chained expression: title, view, a positive button with an anonymous OnClickListener, a negative button, then show. Inside that listener a second Runnable is posted with Gdx.app.postRunnable. That Runnable finally stores the name through MyData.gameData.setPlayerName and calls initChoiceHead on the main menu cast to MyMainMenu. So the method nests three anonymous classes, and its useful statements sit at the eighth and tenth indentation levels.

This nesting is the old pre-lambda way of writing thread hand-offs inline. It works, but it hides the structure that matters most here. Two different threads are involved. The Android dialog must be built and shown on the UI thread. The game state and the scene2d-style panel must only be touched on the render thread. The method comment states this contract. In the code you have to count braces to see which block runs where. The dialog chain is also one long expression that mixes building the dialog with wiring its callbacks.

I want to flatten this into small named private methods, one per thread step. setName keeps its signature and its Override, because MainActivity creates SDKMessage and the game calls it through SDKInterface. Its body only hops to the UI thread and calls a dialog method. The dialog method builds the EditText and the dialog through a local AlertDialog.Builder, one call per statement. Its click listener passes the trimmed text to a second method. That method hops to the render thread with postRunnable and calls a third method, which stores the name and rebuilds the head panel. Each helper gets a one-line comment saying which thread it expects.

I considered lambdas, which would remove most of the boilerplate. This Android project's Java level is not something I want to depend on, though. The rest of the file, including sendMessage, uses anonymous classes, so I keep anonymous classes for the two thread hops and the listener. Each one now holds a single call instead of a nested body. That keeps the file's style and still makes the structure readable. I also considered keeping one method and only breaking the builder chain. That would leave the three-deep nesting, which is the real source of the difficulty.

The purchase path in sendMessage stays exactly as it is: the pay call, the setPartPay reset and the GMessage hand-off. It is billing logic, and nothing in this task needs it to change. The empty stubs initSDK, changeSwitch and loaginGUI also stay as they are.

Behaviour must not move. The title string stays the same literal, character for character. The buttons still use R.string.ok and R.string.cancel, and the negative button still passes a null listener, so cancel just dismisses. Trimming still happens on the UI thread when OK is pressed, before the hand-off. The final parameter on the hand-off method stands in for the captured final local of today. The render-thread step still stores the name first and then calls initChoiceHead, in the same order. So the existing comment about the head panel opening on the name page stays true, and I leave it unchanged. The EditText is still declared final in the dialog method because the listener reads it.

Two example inputs. If the player types "  Ann  " and presses OK, today the listener computes "Ann" and posts it. setPlayerName receives "Ann" on the render thread and the panel is rebuilt. Afterwards the dialog method's listener computes the same "Ann", the hand-off method posts it, and the store method receives "Ann" on the render thread. If the player leaves the field empty and presses OK, both versions pass the empty string through the same path. If the player presses cancel or dismisses the dialog, neither version reaches the render thread at all.

There are a few edge cases around thread identity, since that is what the restructuring makes explicit. The helpers are private and are only reached through the posting paths, so no caller can invoke the store step from the wrong thread. The dialog method depends on the activity field just as the inline code did. If the activity is finishing when the dialog is shown, the outcome is whatever show does today; I add no new guard, because that would change behaviour. GMain.mainMenu is still cast to MyMainMenu at the same point. If mainMenu is probably always a MyMainMenu when this is called, as the present code assumes, that holds as before.

A test should pin down the thread contract and the value flow. setName should show a dialog with the same title on the UI thread and should not touch game data synchronously. Pressing OK with "  Ann  " should result in one render-thread runnable that stores "Ann" and then triggers initChoiceHead. Cancel should post nothing. Because the store step is now a separate method, a test can also drive it directly with a given name and check the stored value and the panel refresh, without going through the Android dialog.

@@ -35,23 +35,41 @@
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                final EditText edit = new EditText(activity);
-                new AlertDialog.Builder(activity).setTitle("请输入名字").setView(edit)
-                        .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                final String name = edit.getText().toString().trim();
-                                Gdx.app.postRunnable(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        MyData.gameData.setPlayerName(name);
-                                        ((MyMainMenu) GMain.mainMenu).initChoiceHead();
-                                    }
-                                });
-                            }
-                        }).setNegativeButton(R.string.cancel, null).show();
+                showNameDialog();
             }
         });
+    }
+
+    /** Builds and shows the name input; runs on the UI thread. */
+    private void showNameDialog() {
+        final EditText edit = new EditText(activity);
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("请输入名字");
+        builder.setView(edit);
+        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                postName(edit.getText().toString().trim());
+            }
+        });
+        builder.setNegativeButton(R.string.cancel, null);
+        builder.show();
+    }
+
+    /** Hands the typed name over to the render thread. */
+    private void postName(final String name) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                applyName(name);
+            }
+        });
+    }
+
+    /** Stores the name and rebuilds the head panel; runs on the render thread. */
+    private void applyName(String name) {
+        MyData.gameData.setPlayerName(name);
+        ((MyMainMenu) GMain.mainMenu).initChoiceHead();
     }
 
     @Override
